Building up a temporary user's site list one entry at a time is awkward. The default constructor leaves the list null, so callers must create and set a list themselves before adding anything. It should be possible to append a single site entry directly, with a list started automatically when none exists yet.

The site entries sit in `site_info`, which is only ever replaced as a whole. `setSiteInfo` and the constructor store whatever list they are given, and `getSiteInfo` hands that same reference back. An object made with the no-argument constructor has `site_info` null. A caller that fills the entries from a response one by one has to check for null, build an `ArrayList`, call `setSiteInfo`, and only then add. If it skips the check and writes `getSiteInfo().add(x)`, it gets a NullPointerException.

I want a small append method on the class. It creates a list on first use and then adds to whatever list is held. I considered making `setSiteInfo` copy its argument so appends never touch a caller's list. That would break the documented sharing-by-reference behaviour, which callers may rely on. So the new method appends to the current list as it is. The method's comment says a list handed in earlier is changed too. The file header also has to say that single entries can now be appended. Because of that, the header change and the new `java.util.ArrayList` import fall in one region, and the method goes beside `setSiteInfo`.

Examples. A fresh `new LoginTempuserInfo()` followed by appending entry `a` gives `site_info` as a new list holding just `a`. Today the same intent through `getSiteInfo().add(a)` throws, because `getSiteInfo()` returns null. After `setSiteInfo(list)` where `list` holds `b`, appending `a` leaves `site_info` as `[b, a]`, and it is still the same object as `list`, so the caller sees `a` in it.

There are a few edge cases. If the held list is unmodifiable, such as one from `Collections.emptyList()`, the append throws UnsupportedOperationException, just as a direct `add` would. A null entry is added as given, since the other setters don't validate either. Tests should cover three things. First, appending to a fresh object yields a one-element list. Second, appending after `setSiteInfo` extends and keeps the same list instance. Third, repeated appends keep insertion order.

@@ -3,10 +3,12 @@
  * password, an access code, a portal url, a list of site entries and a password type. The password
  * type enters as a LoginAuthPasswordType and is stored as its int index, both in the constructor
  * and in setPasswordType, while getPasswordType returns that int. Every other field is copied in
- * and out as given, and the site list is shared by reference, not copied.
+ * and out as given, and the site list is shared by reference, not copied. Single site entries can
+ * also be appended, which starts a new list when none is set yet.
  */
 package com.huawei.tup.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginTempuserInfo {
@@ -121,6 +123,17 @@
         this.site_info = siteInfo;
     }
 
+    /**
+     * Appends one site entry, creating a new list when none is set yet. The entry goes into the
+     * list held now, so a list handed to setSiteInfo or the constructor is changed as well.
+     */
+    public void addSiteInfo(LoginAuthorizeSiteInfo siteInfo) {
+        if (this.site_info == null) {
+            this.site_info = new ArrayList<LoginAuthorizeSiteInfo>();
+        }
+        this.site_info.add(siteInfo);
+    }
+
     public void setUportalUrl(String uportalUrl) {
         this.uportal_url = uportalUrl;
     }
